The JS bridge entry point repeats the same log tag and call-id prefix by hand in almost every message, and looks up the handler name afresh each time it is needed. Turning the decoded call into a native request also sits inline among the duplicate check and the execution steps. The timeout sweep walks the records once to collect expired keys and again to drop them. Please remove this repetition so the flow of a call reads clearly and log lines cannot drift apart. Log texts, results returned to JS and the five second limit must stay exactly as they are.

The entry point, notice, does a small amount of real work surrounded by a lot of ceremony. It gets a call id, logs the invocation, decodes the params, derives a key, checks for a duplicate, builds a native request, executes it and logs completion and success. Five info messages and one error message each spell out the tag "JavascriptInterfaceDelegate" and the prefix "[CallId: $callId]" by hand. The sweep and the cleanup message repeat the tag twice more.

That repetition matters because the prefix is what lets somebody follow one call through interleaved output. If a later message is added with a slightly different tag or bracket, filtering by call id silently loses it. Nothing enforces the format today; it holds only because every copy happens to agree.

The remedy I want is one private helper, logCall, that takes the call id, the message and an optional throwable. It puts the prefix on once and picks the info or error logger depending on whether there is a throwable. The failure branch needs the throwable, so I let the helper cover both levels; otherwise the prefix would still live in two places. A pair of helpers would also work, but they would have to share the prefix through a third piece, which is more machinery than six call sites deserve.

The handler name is the second repeated thing. It is read from jsResponse for the key, for four messages and for the request. I read it into a local called action just before the key is built. The key expression then needs braces, "${action}_${params.hashCode()}", since an underscore directly after a bare template name would be read as part of that name. The produced string is the same: for a handler called getUser it still starts with getUser_ and ends with the hash of the raw params.

Building the request is a plain mapping from the decoded call to the object the bridge manager executes, including the fallback to "{}" when no data came along. It sits between the start message and the blocking execution, where it distracts from the part that needs care. I move it into toNativeRequest, as an expression body that takes the decoded call. For a call to getUser without data, the present code yields action getUser and data "{}", and the helper yields precisely the same pair, with the arguments evaluated in the same order.

There is one trap in that move. The request is built today after the start message and before the try whose finally releases the key. It would be tempting to fold construction and execution into one helper called inside the try, but then a failure while building would release the key immediately and also emit the completion message, which it does not do now. That may be a sensible behaviour to want one day, yet it is a different result and not something a tidy-up should slip in. So toNativeRequest is called at the old position, and the try, the finally and the removal of the key stay where they are.

The sweep is the third piece. It fills a mutable list with the keys of entries older than the threshold, then loops over that list to remove each key and log it. The two-phase shape is what one needs with an ordinary hash map, where removing during iteration throws. processingRequests is a ConcurrentHashMap, though, whose iterators are weakly consistent and tolerate removal through the map itself. One loop that checks the age and removes at once is therefore safe, and the temporary list has no purpose.

I considered removeIf on the entry set, which is shorter still. It depends on a Java 8 collection method that older Android releases lack, and I would have to confirm the minimum supported level or the desugaring setup first. It would also bury the log message in a predicate with side effects. A plain for loop with a destructured key and startTime avoids both concerns and stays close to the code it replaces.

The comparison keeps its strict greater-than. With an entry stamped at 1000 and a call at 6001, the age is 5001; the present code adds the key to the list and removes it in the second loop, while the new loop removes it on the spot, and both log the key with 超时5000ms. With a call at 6000 the age is exactly 5000, so neither version touches the entry. The comment giving those numbers remains true and still sits above the check. Removal also stays unconditional by key, as it is now.

The threshold moves from a local inside the sweep to a constant beside the tag, in a private companion object at the end of the class. It remains 5000L, and its name states the unit. I prefer the companion over top-level constants because both values belong to this class alone, and a private one adds nothing that other code could come to depend on.

For callers nothing changes. The delegate is still constructed with just a web view and registered under the bridge name, and the tests fetch that registered object back by the same type. The helpers are private and carry no bridge annotation, so the platform does not expose them to the page. The duplicate answer, {"success": true, "message": "duplicate request ignored"}, is untouched, and a failure still ends in null after the error is logged.

A test worth having would pin down the outcomes that this tidy-up could disturb: a call without data reaches its handler with "{}", and a repeat after a completed call executes again instead of being answered as a duplicate. For the sweep, ages of 5000 and 5001 milliseconds are the interesting pair, although controlling the clock probably needs some care since the time comes straight from System.currentTimeMillis(). If the logger can be captured, checking that one call's messages all share the same prefix would guard the main point of the work.

@@ -48,7 +48,7 @@
         val callId = callIdCounter.incrementAndGet()
         val timestamp = System.currentTimeMillis()
         
-        TapLogger.logi("JavascriptInterfaceDelegate", "[CallId: $callId] notice方法被调用, params: $params")
+        logCall(callId, "notice方法被调用, params: $params")
         
         // Any failure, such as null params, malformed JSON or an exception thrown during
         // execution, is logged and turned into a null return to JS.
@@ -60,8 +60,10 @@
             val jsResponse = params?.let { Json.decodeFromString<RawJSResponse>(params) }
                 ?: error("parse raw js response failed, params: $params")
             
+            val action = jsResponse.handlerName
+
             // 创建请求键用于去重
-            val requestKey = "${jsResponse.handlerName}_${params.hashCode()}"
+            val requestKey = "${action}_${params.hashCode()}"
             
             // 检查是否已经在处理相同的请求
             val existingTimestamp = processingRequests.putIfAbsent(requestKey, timestamp)
@@ -69,18 +71,13 @@
             // within the last five seconds and has not finished, so this call returns a fixed
             // success JSON without executing.
             if (existingTimestamp != null) {
-                TapLogger.logi("JavascriptInterfaceDelegate", "[CallId: $callId] 检测到重复的JS调用: action=${jsResponse.handlerName}, 忽略重复请求")
+                logCall(callId, "检测到重复的JS调用: action=$action, 忽略重复请求")
                 return@runCatching """{"success": true, "message": "duplicate request ignored"}"""
             }
             
-            TapLogger.logi("JavascriptInterfaceDelegate", "[CallId: $callId] 开始处理JS调用: action=${jsResponse.handlerName}")
+            logCall(callId, "开始处理JS调用: action=$action")
 
-            // 构建Native请求
-            val nativeReq = JS2NativeRequest(
-                context = DefaultWebViewContext(webView),
-                action = jsResponse.handlerName,
-                data = jsResponse.data?.toString() ?: "{}"
-            )
+            val nativeReq = toNativeRequest(jsResponse)
             
             // JavascriptInterface methods must return synchronously, so runBlocking holds the
             // calling bridge thread until the suspend execute completes; the finally removes the
@@ -93,15 +90,36 @@
             } finally {
                 // 清理请求记录
                 processingRequests.remove(requestKey)
-                TapLogger.logi("JavascriptInterfaceDelegate", "[CallId: $callId] 完成JS调用处理: action=${jsResponse.handlerName}")
+                logCall(callId, "完成JS调用处理: action=$action")
             }
 
-            TapLogger.logi("JavascriptInterfaceDelegate", "[CallId: $callId] JS调用成功: action=${jsResponse.handlerName}")
+            logCall(callId, "JS调用成功: action=$action")
             // The handler's data string becomes the value JS receives from notice.
             nativeResponse.data
         }.getOrElse { throwable ->
-            TapLogger.loge("JavascriptInterfaceDelegate", "[CallId: $callId] JS调用失败", throwable)
+            logCall(callId, "JS调用失败", throwable)
             null
+        }
+    }
+
+    /**
+     * 构建Native请求，JS未传data时使用空JSON对象
+     */
+    private fun toNativeRequest(jsResponse: RawJSResponse) = JS2NativeRequest(
+        context = DefaultWebViewContext(webView),
+        action = jsResponse.handlerName,
+        data = jsResponse.data?.toString() ?: "{}"
+    )
+
+    /**
+     * 输出带CallId前缀的日志，传入throwable时按错误级别输出
+     */
+    private fun logCall(callId: Long, message: String, throwable: Throwable? = null) {
+        val prefixedMessage = "[CallId: $callId] $message"
+        if (throwable == null) {
+            TapLogger.logi(TAG, prefixedMessage)
+        } else {
+            TapLogger.loge(TAG, prefixedMessage, throwable)
         }
     }
     
@@ -112,17 +130,12 @@
         val currentTime = System.currentTimeMillis()
         // For example, an entry stamped at 1000 ms is removed by a call at 6001 ms (5001 > 5000)
         // but kept by a call at 6000 ms.
-        val timeoutThreshold = 5000L // 5秒超时
-        
-        val expiredKeys = mutableListOf<String>()
-        for (entry in processingRequests.entries) {
-            if (currentTime - entry.value > timeoutThreshold) {
-                expiredKeys.add(entry.key)
+        // ConcurrentHashMap的遍历是弱一致的，遍历过程中可以直接删除
+        for ((key, startTime) in processingRequests.entries) {
+            if (currentTime - startTime > REQUEST_TIMEOUT_MS) {
+                processingRequests.remove(key)
+                TapLogger.logi(TAG, "清理超时的JS请求: key=$key (超时${REQUEST_TIMEOUT_MS}ms)")
             }
-        }
-        for (key in expiredKeys) {
-            processingRequests.remove(key)
-            TapLogger.logi("JavascriptInterfaceDelegate", "清理超时的JS请求: key=$key (超时${timeoutThreshold}ms)")
         }
     }
     
@@ -135,7 +148,14 @@
         val size = processingRequests.size
         processingRequests.clear()
         if (size > 0) {
-            TapLogger.logi("JavascriptInterfaceDelegate", "清理了 $size 个未完成的JS请求")
+            TapLogger.logi(TAG, "清理了 $size 个未完成的JS请求")
         }
     }
+
+    private companion object {
+        const val TAG = "JavascriptInterfaceDelegate"
+
+        /** 请求记录的超时时间（毫秒） */
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
